On the approval report screen, the chosen lounge and property manager are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The remark survives, but both pickers fall back to their prompts. The user then has to pick both again before submitting, or gets told to choose a lounge they already chose. The screen should come back showing the same lounge and manager, with the same ids ready for submission, as before it was recreated.

The screen keeps its state in two places. The picker callbacks in onClick write the chosen name into mLounge or mManager and store the id in loungeId or managerId. onTitleRightClick later decides whether a choice was made by checking that each label no longer equals its prompt text. It then hands proId, loungeId, managerId and the remark to getP().submit. initData only rebuilds managers, cardList and proId from the launch intent. Nothing writes the selections into the saved instance state.

When the activity is recreated, the intent extras come back and initData reads the lists and proId again. The plain int fields start again at 0, though. A TextView does not save its text in the instance state unless it freezes text, so the labels return to whatever the layout gives them, probably the prompt strings that onTitleRightClick compares against. The remark is an EditText, which keeps its text by default, so only the two choices are lost. That is the gap: the part of the form the user had the most trouble filling in is the part that disappears.

Here is a concrete case. The user picks a lounge whose name is "A" and whose id is 7, then rotates the device. Today the lounge label shows the prompt again and loungeId is 0. Tapping submit shows the "请选择休息室" toast even though the user chose a lounge a moment ago. If only the manager had been chosen, managerId is lost the same way, but the lounge toast still appears, because the lounge check runs before the manager check. After the change, the recreated screen shows "A" in the lounge label and loungeId is 7 again. The label check passes, and submit receives the same ids it would have received before the rotation.

I will keep the chosen names in two new fields, loungeName and managerName, next to the ids. Both pickers set them alongside the label and the id. A name field that is still null then means "nothing picked yet", which is clearer than reading back the label. The label check in onTitleRightClick stays as it is. It still works, because a restored selection also restores the label text.

Saving happens in onSaveInstanceState. For each picker that has a name, I store the name and the id under private key constants. When no name was picked, nothing is stored for that picker, so a restore cannot turn an unpicked field into an id of 0 that looks deliberate. Restoring happens in onRestoreInstanceState rather than in initData. initData receives the bundle too, but restoring there would depend on the base class binding the views before calling it. onRestoreInstanceState always runs after onCreate, so mLounge and mManager are bound by then. It also runs after super has restored the view hierarchy, so my setText is not overwritten by the EditText and TextView restore logic.

I considered setting freezesText on the two labels in the layout instead. That would bring the text back but not the ids. The screen would then show a lounge name while loungeId is 0, and the label check would let a submit through with a wrong id. I also considered reading the ids back by searching cardList and managers for the restored name. That is fragile when two entries share a name, and it is pointless when the id can simply be stored.

Edge cases. If a picked item's getName returns null, the label shows nothing today, and loungeName stays null, so that selection is not saved. That is no worse than today, and the label check already treats an empty label as "not the prompt". The keys are new and private, and only this activity's own saved state uses them. No server request or stored format changes. The ints are restored only together with a non-null name, so a bundle saved before any choice leaves both ids at 0 and both labels untouched. The comment on loungeId and managerId says they stay 0 until the matching picker reports a selection. That is no longer the whole truth, so it has to mention the restored selection.

Nothing outside this class changes. launch still packs the same extras, and the existing caller that passes approvalId, managers and cardList keeps working unchanged. The presenter still receives the same submit arguments. The success and failure paths are untouched. A failed submit leaves the activity open, and any later recreation now keeps the choices too.

A test should pick a lounge and a manager, recreate the activity, and check three things: both labels show the chosen names, the next submit passes the same loungeId and managerId, and no toast appears. A second case should recreate the screen with only the manager picked. It should check that the lounge label still shows the prompt, that loungeId is 0, and that submitting shows the lounge toast exactly as today.

The work touches the field declarations, both picker callbacks, and a new pair of lifecycle overrides placed after getLayoutId. All of them serve the one purpose of carrying the selection across recreation.

@@ -56,9 +56,23 @@
 
   private int loungeId;
   /**
-   * loungeId and managerId stay 0 until the matching picker reports a selection.
+   * loungeId and managerId stay 0 until the matching picker reports a selection, or until
+   * onRestoreInstanceState brings back a selection saved before the activity was recreated.
    */
   private int managerId;
+
+  /**
+   * Names of the chosen lounge and manager; null until the matching picker reports a selection.
+   * Together with the ids they are kept in the saved instance state, because the labels do not
+   * keep their text when the activity is recreated.
+   */
+  private String loungeName;
+  private String managerName;
+
+  private static final String STATE_LOUNGE_ID = "loungeId";
+  private static final String STATE_LOUNGE_NAME = "loungeName";
+  private static final String STATE_MANAGER_ID = "managerId";
+  private static final String STATE_MANAGER_NAME = "managerName";
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
           @Override
           public void onSelected(BaseSearchDialogCompat dialog, LoungeExDetailModel.CardListBean data, int position) {
             mLounge.setText(data.getName());
+            loungeName = data.getName();
             loungeId = data.getId();
             dialog.dismiss();
           }
@@ -122,6 +137,7 @@
           @Override
           public void onSelected(BaseSearchDialogCompat dialog, UserModel data, int position) {
             mManager.setText(data.getName());
+            managerName = data.getName();
             managerId = data.getId();
             dialog.dismiss();
           }
@@ -171,6 +187,44 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_lounge_approve_report;
+  }
+
+  /**
+   * Keeps each picker's choice, name and id, so a recreated screen can show it again. A picker
+   * with no choice yet stores nothing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loungeName != null) {
+      outState.putString(STATE_LOUNGE_NAME, loungeName);
+      outState.putInt(STATE_LOUNGE_ID, loungeId);
+    }
+    if (managerName != null) {
+      outState.putString(STATE_MANAGER_NAME, managerName);
+      outState.putInt(STATE_MANAGER_ID, managerId);
+    }
+  }
+
+  /**
+   * Puts saved choices back into the labels and ids after the view state is restored, so the
+   * check in onTitleRightClick and the ids passed to submit match what the user picked.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedLounge = savedInstanceState.getString(STATE_LOUNGE_NAME);
+    if (savedLounge != null) {
+      loungeName = savedLounge;
+      loungeId = savedInstanceState.getInt(STATE_LOUNGE_ID);
+      mLounge.setText(loungeName);
+    }
+    String savedManager = savedInstanceState.getString(STATE_MANAGER_NAME);
+    if (savedManager != null) {
+      managerName = savedManager;
+      managerId = savedInstanceState.getInt(STATE_MANAGER_ID);
+      mManager.setText(managerName);
+    }
   }
 
   /**
